The list page tests only ever add to a selection. Nothing checks that a selection of existing favourites offers the remove action and really removes them. Nothing checks that ending a selection lets a tap open a row again. Nothing checks that a schedule covers several days or several rows.

Search is only tried on the exhibitors page, with one lower-case term. Favourite set-up and selections are written out by hand in each test.

I want these paths covered, and the repeated gestures and set-up shared, so that new list page cases stay short and read the same way.

Today the selection mode is exercised in two tests. The exhibitor test long-presses Alpha, taps Gamma, checks that only `mn_addFavorite` is visible and stores both as favourites. The schedule test long-presses Delta, picks one day in the dialog and later deletes that schedule. The other half of the favourite action is asserted only in passing, as `assertFalse(actions.findItem(R.id.mn_removeFavorite).isVisible())` on a selection of non-favourites. The case where the selection consists of favourites is never opened. Whether the remove action then appears, and whether it clears the stored entries, is not pinned down anywhere.

The selection gesture itself is repeated. Each time it is a `longPress(row(...))`, optionally `tap(row(...))`, then `actionModeMenu()`. The schedule test does it twice. Marking an entity as a favourite without the UI is written inline in the persons test as a Realm transaction with `createUserContent` and a fresh `Timestamped`. A removal test needs three such entries. The schedule dialog handling is likewise written inline: cast the latest dialog to `AlertDialog`, click a list item, press the positive button. A test picking two days would copy all of it.

I want small helpers next to the existing ones. `select(first, others...)` long-presses the first row, taps the rest and returns the action mode menu. `favourite(type, realmId)` wraps the transaction the persons test already uses. `scheduleDays(actions, days...)` triggers `mn_addSchedule`, idles, clicks each given position in the dialog's list and confirms. I could instead push these into the base class, since it already owns `list()`, `rows()` and `idle()`. But they are specific to how list pages are driven here, so they stay in this class beside `longPress`, `tap` and `actionModeMenu`.

The existing tests switch to these helpers where they spell out the same steps, and their checks stay as they are. The exhibitor test keeps its comment about the long press and the following tap. `select("Alpha Systems GmbH", "Gamma Cloud AG")` does exactly that: `longPress` on Alpha, `tap` on Gamma, then `actionModeMenu()`. The schedule test's first selection and dialog become `select("Delta Robotics")` and `scheduleDays(actions, 0)`. The click stays `performItemClick(null, 0, 0)` as before, because the helper passes the position as both position and id. The persons test calls `favourite(UserContentType.PERSON, "p-lopez")`, which runs the identical transaction. The exhibitor test also gets sharper: its favourites page must not contain Delta Robotics, which was never selected.

For removal I need a check that holds whether the app deletes the entry or flips it inactive. `entry()` returns null when nothing matches, and calling `isActive()` on that throws. The first test relies on that on purpose, and I keep it. For the removal assertions I add `isFavourite(type, realmId)`, which is true only when an entry exists and is active. A removed favourite, deleted or deactivated, then reads as false either way.

The removal test favourites Alpha, Beta and Gamma first, and then selects only Alpha and Gamma on the exhibitors page. The remove action must be visible and the add action hidden. After performing `mn_removeFavorite` and idling, `isFavourite` is false for e-alpha and e-gamma. Beta's entry is still active. Beta stays a favourite deliberately: the favourites page then still has a row to show. I would rather not depend on how `rows()` behaves for a page with no rows at all. That page must list Beta Devices Ltd and neither of the removed two.

Alpha appears twice on the exhibitors page, once in the top list and once in the full list. `row()` returns the first laid-out child whose texts contain the name, so the long press lands on the top-list copy. The first test already relies on this, and both copies refer to e-alpha, so the stored result is the same.

A second favourite test moves to another page. On the event dates page, selecting "Robotics workshop, part 1" must offer only the add action. Performing it must leave `entry(UserContentType.EVENT_DATE, "ed-robots-1")` active. That id and type are already used in the notes part of the links test, so I do not rely on anything new about the sample fair.

Ending a selection has a visible consequence: a short tap opens the row again instead of adding it. The deselect test selects Alpha, performs `mn_deselectAll` and idles, then taps Gamma. Gamma's detail page is known from the links test to have exactly one visible show-all link, so `showAll()` passing proves the detail page opened. `isFavourite` must then be false for both e-alpha and e-gamma, because deselecting stores nothing. Today the schedule test calls `mn_deselectAll` only to start a fresh selection and checks nothing about the tap afterwards.

The schedule test picks one day and asserts one scheduled topic day. Its comment, "One day picked in the dialog gives exactly one scheduled topic day", implies that several can be picked. The new case sets the planner mode to FULL before opening the page, as the existing one does. It selects Delta and Beta and checks that `mn_addSchedule` is visible. It also checks that `mn_deleteSchedule` is hidden, which matches the existing comment that the delete item only shows for a selection with a schedule. It then schedules positions 0 and 1, so both e-delta and e-beta must have two scheduled topic days. That pins down two things: every day picked is stored, and every row of the selection gets the schedule.

Search today is one round trip: "gamma" keeps only Gamma Cloud AG, and "" brings back five exhibitor rows. The new case searches "ROBOTICS". Under `among(rows(), EXHIBITORS)` that must give ["Delta Robotics"], which shows the match is not limited to the start of the name and ignores upper case too. A second term, "devices", must give ["Beta Devices Ltd"] and not an empty list, which shows that a new term replaces the previous one rather than narrowing its result. On the events page, "cloud" must give ["Cloud day"] filtered by `EVENTS`, and "" must give the full `EVENTS` list back. That is ["Cloud day", "Opening talks", "Robotics workshop"], the same list the day test compares against.

Worked through with values: today the exhibitor test's selection is `longPress(row("Alpha Systems GmbH"))` followed by `tap(row("Gamma Cloud AG"))`. With the helper it is the same two touches, in the same order, plus the same `actionModeMenu()` call. After removal, `isFavourite(EXHIBITOR, "e-alpha")` returns false whether `entry()` gives null or an entry with `isActive()` false. A plain `entry(...).isActive()` would throw in the first case.

The header comment at the top names how selections and favourites are made, so it gains a sentence about `select()` and `favourite()`. No new imports are needed: `Menu`, `AlertDialog`, `ShadowDialog`, `RealmUtils` and `Timestamped` are already imported and stay in use. The links test still writes notes and calendar keys inline, because those are not favourites.

@@ -5,7 +5,8 @@
  * by scanning the list's laid-out children, so a row is only found once it is shown; the
  * 2000dp-tall screen qualifier lets more rows of a list be laid out at once. Favourites, notes,
  * calendar keys and schedules are read back through entry(), which matches an entry by its type
- * name and related realm id.
+ * name and related realm id. Selections are made with select(), which long-presses the first row
+ * and taps the others, and favourites a test needs beforehand are written with favourite().
  */
 package de.elmenex.messeapp.core.list;
 
@@ -79,9 +80,7 @@
 
         // A long press starts the selection mode; the short tap that follows adds a second row to
         // the selection instead of opening it.
-        longPress(row("Alpha Systems GmbH"));
-        tap(row("Gamma Cloud AG"));
-        Menu actions = actionModeMenu();
+        Menu actions = select("Alpha Systems GmbH", "Gamma Cloud AG");
         // Neither exhibitor is a favourite yet, so only the add action is offered.
         assertTrue(actions.findItem(R.id.mn_addFavorite).isVisible());
         assertFalse(actions.findItem(R.id.mn_removeFavorite).isVisible());
@@ -95,7 +94,60 @@
         assertTrue(entry(UserContentType.EXHIBITOR, "e-gamma").isActive());
         List<String> favourites = open("favexhibitors");
         assertTrue(favourites.toString(), favourites.containsAll(Arrays.asList("Alpha Systems GmbH", "Gamma Cloud AG"))
-                && !favourites.contains("Beta Devices Ltd"));
+                && !favourites.contains("Beta Devices Ltd") && !favourites.contains("Delta Robotics"));
+    }
+
+    @Test
+    public void aSelectionOfFavouritesOffersOnlyRemovalAndRemovesThem() throws Exception {
+        // Beta stays a favourite so that the favourites page still has a row to show at the end.
+        favourite(UserContentType.EXHIBITOR, "e-alpha");
+        favourite(UserContentType.EXHIBITOR, "e-beta");
+        favourite(UserContentType.EXHIBITOR, "e-gamma");
+        open("exhibitors");
+        Menu actions = select("Alpha Systems GmbH", "Gamma Cloud AG");
+        // Both selected exhibitors are favourites already, so only the remove action is offered.
+        assertTrue(actions.findItem(R.id.mn_removeFavorite).isVisible());
+        assertFalse(actions.findItem(R.id.mn_addFavorite).isVisible());
+        actions.performIdentifierAction(R.id.mn_removeFavorite, 0);
+        // Waits for the favourite writes to finish before the Realm is read.
+        idle();
+
+        // isFavourite() takes a deleted entry and an inactive one alike as removed.
+        assertFalse(isFavourite(UserContentType.EXHIBITOR, "e-alpha"));
+        assertFalse(isFavourite(UserContentType.EXHIBITOR, "e-gamma"));
+        // Beta was not selected, so its entry stays active.
+        assertTrue(entry(UserContentType.EXHIBITOR, "e-beta").isActive());
+        List<String> favourites = open("favexhibitors");
+        assertTrue(favourites.toString(), favourites.contains("Beta Devices Ltd")
+                && !favourites.contains("Alpha Systems GmbH") && !favourites.contains("Gamma Cloud AG"));
+    }
+
+    @Test
+    public void anEventDateSelectedInTheProgrammeBecomesAFavourite() throws Exception {
+        open("eventdates");
+        Menu actions = select("Robotics workshop, part 1");
+        // The event date is no favourite yet, so only the add action is offered.
+        assertTrue(actions.findItem(R.id.mn_addFavorite).isVisible());
+        assertFalse(actions.findItem(R.id.mn_removeFavorite).isVisible());
+        actions.performIdentifierAction(R.id.mn_addFavorite, 0);
+        idle();
+
+        assertTrue(entry(UserContentType.EVENT_DATE, "ed-robots-1").isActive());
+    }
+
+    @Test
+    public void afterDeselectingAllATapOpensTheRowInsteadOfSelectingIt() throws Exception {
+        open("exhibitors");
+        Menu actions = select("Alpha Systems GmbH");
+        actions.performIdentifierAction(R.id.mn_deselectAll, 0);
+        idle();
+        // With the selection mode ended, a short tap opens the exhibitor's detail page again; for
+        // Gamma that page holds exactly one section with a show-all link, which showAll() asserts.
+        tap(row("Gamma Cloud AG"));
+        showAll();
+        // Selecting alone stores nothing for either row.
+        assertFalse(isFavourite(UserContentType.EXHIBITOR, "e-alpha"));
+        assertFalse(isFavourite(UserContentType.EXHIBITOR, "e-gamma"));
     }
 
     @Test
@@ -141,8 +193,7 @@
         assertTrue(speakers, speakers.contains("Berger") && speakers.contains("Keller") && speakers.contains("Lopez"));
         // Writing the user-content entry directly marks Lopez as a favourite without going through
         // the selection UI.
-        userRealm().executeTransaction(r -> RealmUtils.createUserContent(r, UserContentType.PERSON, "p-lopez")
-                .setTimeSlot(new Timestamped(System.currentTimeMillis(), false)));
+        favourite(UserContentType.PERSON, "p-lopez");
         String favourites = open("favpersons").toString();
         assertTrue(favourites, favourites.contains("Lopez") && !favourites.contains("Berger"));
     }
@@ -230,19 +281,34 @@
     }
 
     @Test
+    public void aSearchMatchesWithinNamesReplacesTheLastTermAndWorksOnTheEvents() throws Exception {
+        open("exhibitors");
+        // The term is the second word of the name and upper case, so the match is neither bound to
+        // the start of the name nor to its case.
+        search("ROBOTICS");
+        assertEquals(Arrays.asList("Delta Robotics"), among(rows(), EXHIBITORS));
+        // A new term replaces the previous one instead of narrowing its result further.
+        search("devices");
+        assertEquals(Arrays.asList("Beta Devices Ltd"), among(rows(), EXHIBITORS));
+
+        open("events");
+        search("cloud");
+        assertEquals(Arrays.asList("Cloud day"), among(rows(), EVENTS));
+        // An empty term gives back all three events.
+        search("");
+        assertEquals(EVENTS, among(rows(), EVENTS));
+    }
+
+    @Test
     public void removingTheScheduleOfASelectionAsksFirst() throws Exception {
         // "plannerMode" of the app settings
         AppConfig.getInstance().plannerMode = AppConfig.AccessLevel.FULL;
         // The planner mode must be set before the page opens so that its action menu offers the
         // schedule items.
         open("exhibitors");
-        longPress(row("Delta Robotics"));
-        Menu actions = actionModeMenu();
-        actions.performIdentifierAction(R.id.mn_addSchedule, 0);
-        idle();
+        Menu actions = select("Delta Robotics");
         // the first day of the fair
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        scheduleDays(actions, 0);
         // One day picked in the dialog gives exactly one scheduled topic day.
         assertEquals(1, entry(UserContentType.EXHIBITOR, "e-delta").getScheduledTopicDays().size());
         // Deselecting ends the selection, so the next long press starts a new one whose menu
@@ -250,8 +316,7 @@
         actions.performIdentifierAction(R.id.mn_deselectAll, 0);
         idle();
 
-        longPress(row("Delta Robotics"));
-        actions = actionModeMenu();
+        actions = select("Delta Robotics");
         // The delete item only shows for a selection that has a schedule.
         assertTrue(actions.findItem(R.id.mn_deleteSchedule).isVisible());
         actions.performIdentifierAction(R.id.mn_deleteSchedule, 0);
@@ -259,6 +324,22 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The schedule is gone only after the confirmation dialog is accepted.
         assertTrue(entry(UserContentType.EXHIBITOR, "e-delta").getScheduledTopicDays().isEmpty());
+    }
+
+    @Test
+    public void eachDayPickedForASelectionIsScheduledForEveryRowOfIt() throws Exception {
+        // The planner mode must be set before the page opens, as above.
+        AppConfig.getInstance().plannerMode = AppConfig.AccessLevel.FULL;
+        open("exhibitors");
+        Menu actions = select("Delta Robotics", "Beta Devices Ltd");
+        assertTrue(actions.findItem(R.id.mn_addSchedule).isVisible());
+        // Neither row has a schedule yet, so there is nothing to delete.
+        assertFalse(actions.findItem(R.id.mn_deleteSchedule).isVisible());
+        // the first and the second day of the fair
+        scheduleDays(actions, 0, 1);
+        // Both days are stored, and for both selected rows.
+        assertEquals(2, entry(UserContentType.EXHIBITOR, "e-delta").getScheduledTopicDays().size());
+        assertEquals(2, entry(UserContentType.EXHIBITOR, "e-beta").getScheduledTopicDays().size());
     }
 
     /**
@@ -354,6 +435,33 @@
         return actions.getMenu();
     }
 
+    /**
+     * Long-presses the first row to start the selection mode, taps the others to add them to the
+     * selection, and returns the menu of the selection's action mode.
+     */
+    private Menu select(String first, String... others) throws InterruptedException {
+        longPress(row(first));
+        for (String other : others) {
+            tap(row(other));
+        }
+        return actionModeMenu();
+    }
+
+    /**
+     * Opens the schedule dialog through the selection's add-schedule action, picks the days at the
+     * given positions of its list and confirms them.
+     */
+    private void scheduleDays(Menu actions, int... days) {
+        actions.performIdentifierAction(R.id.mn_addSchedule, 0);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each position is also passed as the item's id, as for the first day: (null, 0, 0).
+        for (int day : days) {
+            dialog.getListView().performItemClick(null, day, day);
+        }
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static <V extends View> V find(View view, Class<V> type) {
         // The first shown view of the type wins; children are searched only when the view itself
         // does not match.
@@ -391,4 +499,22 @@
         // stored in typeString.
         return userRealm().where(EventEntry.class).equalTo("typeString", type.name()).equalTo("relatedEntityRealmId", realmId).findFirst();
     }
+
+    /**
+     * Whether an active entry is stored; a missing entry counts as no favourite, unlike with
+     * entry(), whose null result fails when asked.
+     */
+    private static boolean isFavourite(UserContentType type, String realmId) {
+        EventEntry entry = entry(type, realmId);
+        return entry != null && entry.isActive();
+    }
+
+    /**
+     * Marks an entity as a favourite by writing its user-content entry directly, without going
+     * through the selection UI.
+     */
+    private static void favourite(UserContentType type, String realmId) {
+        userRealm().executeTransaction(r -> RealmUtils.createUserContent(r, type, realmId)
+                .setTimeSlot(new Timestamped(System.currentTimeMillis(), false)));
+    }
 }
